The dag_level command accepts any double as the level, so dag_level @p set -3 or dag_level @p remove -5 parse cleanly and go straight to the level procedures. A negative level is never a meaningful amount to add, remove or set to. A negative remove quietly behaves like an add, and a negative set can put a player at a level the mod probably never expects. The command should refuse negative levels at parse time with the usual argument error, while still accepting zero and fractional values. The header comment should state the accepted range.

Each of the three branches, add, remove and set, declares its level argument as DoubleArgumentType.doubleArg() with no bounds. A comment above the register call already points this out: negative and fractional values parse and reach the procedures unchanged. Each executes lambda then passes the whole command context to AddLevelProcedure, RemoveLevelProcedure or SetLevelProcedure. Whatever number was typed is what the procedure reads back out of that context, most likely through DoubleArgumentType.getDouble on "level".

The gap comes from that missing lower bound. Because the argument type has no minimum, brigadier has no reason to reject a negative value. The command layer, which is the natural place for input validation, lets it through. The procedures receive the context rather than a checked number, so any guard would have to be written three times inside three separate procedures. Those procedures belong to the rest of the program, and I do not want to touch them for this.

Brigadier already covers this case. DoubleArgumentType has a doubleArg(double min) factory, and a value below the minimum fails parsing with brigadier's standard "too low" error, the same kind of message players get from vanilla commands. I prefer that to a check inside each executes lambda for three reasons. It needs no new message text. It stops the command before any of the repeated setup runs. The bound also becomes part of the argument type that is sent to the client, so the client-side parser can flag the bad number while the player is still typing. A check in the lambda would also have to pick a return value and a feedback path, and the branches today only ever return 0.

I will hold the bound in one private static final double on the class, MIN_LEVEL, set to 0, and use it in all three branches. The three argument declarations are identical copies, and a single constant keeps them from drifting apart if the limit ever changes. It is private, so nothing outside the class can come to depend on it, and it is a plain double, which matches the doubleArg parameter.

Zero has to remain valid. The minimum passed to doubleArg is inclusive, so dag_level @p set 0 still parses, as does remove 0 or add 0, which do nothing. Fractional values are unaffected because I set no upper bound and do not change the type. dag_level @p add 2.5 still reaches AddLevelProcedure with 2.5 exactly as it does today.

Here are two concrete inputs. Today dag_level @p set -3 parses the level as -3.0, runs the source setup, calls SetLevelProcedure.execute with a context holding -3.0, and returns 0. With the bound in place, parsing stops at the level argument with brigadier's too-low error, and the executes lambda and SetLevelProcedure never run. Today dag_level @p remove -5 hands -5.0 to RemoveLevelProcedure, which presumably subtracts it and so raises the level. Afterwards that input is rejected the same way.

Nothing else in the branches changes. The permission requirement of 4, the "name" entity argument, the fake player fallback, the DOWN default direction and the return value of 0 all stay exactly as they are. Only the argument type of "level" differs, and it differs identically in the add, remove and set branches. Command paths and literals are unchanged, so existing scripts and command blocks that pass non-negative numbers behave as before.

Two comments become wrong and must be corrected. The inline comment above the register call states that negative values parse and reach the procedures unchanged. It should now say that the level is bounded below at MIN_LEVEL, that fractional values still pass, and that there is no upper bound. The header comment says each branch takes "a target plus a double level". I will change it to a non-negative double level so the accepted range is documented where the command is introduced.

A test should run each of add, remove and set through the dispatcher with -1 and expect a syntax exception at the level argument, with no procedure call. It should confirm that 0 and 0.5 parse for all three branches and reach the procedures unchanged. It should also check that a large positive value such as 1000000 is still accepted, because no maximum has been introduced.

@@ -1,6 +1,6 @@
 /*
  * Registers dag_level with add, remove and set branches, for example dag_level @p set 10. All are
- * limited to permission level 4 and take a target plus a double level. Every branch repeats the
+ * limited to permission level 4 and take a target plus a non-negative double level. Every branch repeats the
  * same source setup, then passes the full command context to its own procedure, so the target and
  * number reach the procedure through that context.
  */
@@ -24,11 +24,14 @@
 
 @Mod.EventBusSubscriber
 public class LevelCommand {
+	// Smallest level any branch accepts; lower values fail to parse before a procedure runs.
+	private static final double MIN_LEVEL = 0;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// The level argument is a double with no bounds set, so negative and fractional values
-		// parse and reach the procedures unchanged.
-		event.getDispatcher().register(Commands.m_82127_("dag_level").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("name", EntityArgument.m_91460_()).then(Commands.m_82127_("add").then(Commands.m_82129_("level", DoubleArgumentType.doubleArg()).executes(arguments -> {
+		// The level argument is a double bounded below by MIN_LEVEL, so negative values are
+		// rejected while parsing. Fractional values still parse, and there is no upper bound.
+		event.getDispatcher().register(Commands.m_82127_("dag_level").requires(s -> s.m_6761_(4)).then(Commands.m_82129_("name", EntityArgument.m_91460_()).then(Commands.m_82127_("add").then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(MIN_LEVEL)).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -47,7 +50,7 @@
 			// Returns 0 no matter what the procedure did.
 			AddLevelProcedure.execute(arguments);
 			return 0;
-		}))).then(Commands.m_82127_("remove").then(Commands.m_82129_("level", DoubleArgumentType.doubleArg()).executes(arguments -> {
+		}))).then(Commands.m_82127_("remove").then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(MIN_LEVEL)).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -63,7 +66,7 @@
 
 			RemoveLevelProcedure.execute(arguments);
 			return 0;
-		}))).then(Commands.m_82127_("set").then(Commands.m_82129_("level", DoubleArgumentType.doubleArg()).executes(arguments -> {
+		}))).then(Commands.m_82127_("set").then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(MIN_LEVEL)).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
